When a user asks for the answers to a source, the answer list opens only if the reply status is 200. Status 501 shows the server's message. Every other ending is silent: if the request fails, the reply cannot be read or the server returns any other status, the query just ends and the user cannot tell a failure from a tap that did nothing.

Each unsuccessful ending should tell the user why the list did not open, using the server's own message when there is one and never an empty toast. Successful queries, and 501 replies that carry a message, must behave as they do now.

onTaskFinished has two working outcomes. With a stored answer of status 200 it starts SearchCarsAnswerActivity, and with status 501 it toasts answer.getMessage(). Everything else falls through: a null answer fails the outer check, and a status that is neither 200 nor 501 matches neither inner branch. The comment on the answer field even states that a thrown exception leads to nothing being shown. So the silence is not a crash or a race. It is simply a set of endings that nobody has given a response.

Three different situations hide behind that silence. The request may never yield a reply, because HttpManager.postJson throws or hands back nothing. A reply may arrive that parseBean cannot turn into a SearchAnswerBean. Or the bean parses fine and carries a status the method does not know. The first two both end with answer being null, since the single catch block prints the stack trace and moves on. By the time onTaskFinished runs, nothing tells them apart, and yet the user's next step differs: check the connection in one case, try later in the other.

To separate them I need one more piece of state from the background step. A boolean replyReceived, set between the post and the parse, is enough. If postJson throws, the assignment is never reached and the flag stays false. If parsing throws, the flag is already true while answer is still null. I set it from TextUtils.isEmpty on the body, so that a null or empty body counts as no reply, which is how it looks to the user.

The obvious alternative is to split the catch block by exception type, with one branch for IOException and one for the rest. I avoid that because the try block catches plain Exception, which says nothing about what postJson and parseBean actually declare. A catch clause for a checked exception that neither declares would not compile, and postJson may well wrap its failures. Recording how far the work got does not depend on any of that, and it leaves the catch block as it is.

For a parsed reply with an unexpected status, I considered keeping the server's message for 501 only and showing a fixed text for everything else. But the message comes from the same accessor on the same bean, and whatever the server says about its refusal is probably more useful than a generic sentence. The risk is that some status carries wording meant for developers. I accept that, since even such wording beats silence. With that choice 501 no longer needs its own branch: it becomes one of the statuses that are not 200.

An empty message needs care. Today a 501 with no text passes an empty value straight to showToast, which at best gives a blank toast. The new code checks the message first and falls back to a fixed sentence followed by the status number, so a user can at least quote the number. This is the only way a 501 reply changes. One with a message still goes through the same showToast call with the same value.

Some concrete replies make this clear. A reply with status 500 and message "系统繁忙" shows nothing under the present lines, because 500 is neither 200 nor 501; under the new ones the toast reads "系统繁忙". A reply with status 403 and no message is silent today and will show "查询应答信息失败(403)". If postJson throws on a dropped connection, answer stays null and replyReceived stays false, so the user sees "网络异常，请稍后重试" where today there is nothing. If the body is an HTML error page, parseBean probably throws, and the text is "应答数据有误，请稍后重试".

The order of the checks matters. onTaskFinished looks for a stored answer with status 200 before anything else, so the success path never consults the new flag, and the activity starts with the same requestCode and extras. In showFailure a stored answer also comes first, and the flag only decides between the two texts for a null answer. I still call parseBean on an empty body as today, so whatever it does with one is not bypassed. HandlePushInfosFragment builds the task from itself, its activity, the extras and the source id, and that call needs no change.

Two things remain to be checked outside this class. HttpManager may already toast on a network error, in which case the user would see two messages and one should go. The three texts are constants here because I know of no suitable string resource; if the project keeps all its wording in resources, they belong there. A user who leaves the screen during the query may also still get a failure toast, just as a 501 toast can already arrive late, and I find that harmless.

A test should pin down each ending: status 200 starts the activity and shows no toast; 501 with a message shows exactly that message; another status with a message shows the message; a status without one shows the fallback including the number. For a null answer, it should cover both a throwing post and a throwing parse and assert that the texts differ, because that difference rests entirely on the flag being set before the parse. An empty body that parses to null should give the network text. The comments that promise silence have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Asks the server, with request code 50017, for the answers to one source id, and opens
  * SearchCarsAnswerActivity when the reply status is 200. doInBackground builds the request from
  * that id and the global token and stores the parsed SearchAnswerBean. onTaskFinished then starts
- * the activity for a result with the fragment's requestCode and the given extras, or shows the
- * server's message on status 501.
+ * the activity for a result with the fragment's requestCode and the given extras. Every other
+ * ending shows a toast: the server's message if the reply has one, otherwise a fixed text for
+ * a refused query, an unreadable reply or no reply at all.
  */
 package com.zx.traveler.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.fenrarex.ui.SearchCarsAnswerActivity;
@@ -24,17 +26,28 @@
 import java.util.Map;
 
 /**
- * 查询应答信息，成功后打开应答列表页面
+ * 查询应答信息，成功后打开应答列表页面，失败时提示原因
  */
 class SearchCarsAnswerTask extends ProgressTask {
+	/** Shown when the request fails or the reply is empty. */
+	private static final String TEXT_NO_REPLY = "网络异常，请稍后重试";
+	/** Shown when a reply arrives but cannot be parsed. */
+	private static final String TEXT_BAD_REPLY = "应答数据有误，请稍后重试";
+	/** Shown with the status when the server refuses the query without a message. */
+	private static final String TEXT_REFUSED = "查询应答信息失败";
+
 	final HandlePushInfosFragment fragment;
 	private final Bundle extras;
 	private final String sourceId;
 	/**
 	 * Null until doInBackground parses a reply. A thrown exception leaves it null, and
-	 * onTaskFinished then shows nothing.
+	 * replyReceived then tells which step failed.
 	 */
 	private SearchAnswerBean answer;
+	/**
+	 * True once the server has sent a non-empty body, whether or not it can be parsed.
+	 */
+	private boolean replyReceived;
 
 	SearchCarsAnswerTask(HandlePushInfosFragment fragment, Activity activity,
 			Bundle extras, String sourceId) {
@@ -45,19 +58,35 @@
 	}
 
 	/**
-	 * Acts on the response stored by doInBackground. If no response was stored, nothing happens.
+	 * Opens the answer list if doInBackground stored a response with status 200. Any other
+	 * ending is reported to the user.
 	 */
 	@Override
 	public void onTaskFinished() {
+		if (null != answer && answer.status == 200) {
+			// The extras given at construction are passed on unchanged, and the result comes
+			// back to the activity under fragment.requestCode.
+			IntentUtil.startActivityForResult(fragment.getActivity(),
+					SearchCarsAnswerActivity.class, fragment.requestCode, extras);
+		} else {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Tells the user why the answer list does not open.
+	 */
+	private void showFailure() {
 		if (null != answer) {
-			if (answer.status == 200) {
-				// The extras given at construction are passed on unchanged, and the result comes
-				// back to the activity under fragment.requestCode.
-				IntentUtil.startActivityForResult(fragment.getActivity(),
-						SearchCarsAnswerActivity.class, fragment.requestCode, extras);
-			} else if (answer.status == 501) {
+			if (TextUtils.isEmpty(answer.getMessage())) {
+				AppUtil2.showToast(TEXT_REFUSED + "(" + answer.status + ")");
+			} else {
 				AppUtil2.showToast(answer.getMessage());
 			}
+		} else if (replyReceived) {
+			AppUtil2.showToast(TEXT_BAD_REPLY);
+		} else {
+			AppUtil2.showToast(TEXT_NO_REPLY);
 		}
 	}
 
@@ -83,6 +112,8 @@
 			String josnBody = HttpManager.postJson(fragment.getActivity(),
 					param2);
 			AppLog.error("HandlePushInfosFragment", "josnBody:" + josnBody);
+			// Set before parsing, so that an unreadable reply is told apart from a missing one.
+			replyReceived = !TextUtils.isEmpty(josnBody);
 			answer = HttpManager.parseBean(josnBody, SearchAnswerBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
